The music constants hold each player's package name, broadcast actions and player key, but nothing ties them together. Code that has a package name or an incoming action in hand and needs to know which player it belongs to has to rebuild that mapping itself, and each copy can fall out of step when an action is added. The constants class should answer two questions: which player key does a given package name belong to, and which player key does a given broadcast action belong to? Anything unrecognised should come back as "no player".

Today the class is a flat list of strings. The player keys WALKMAN and SPOTIFY, three action strings for the first player, two for the second, and one package name per player all sit side by side. The only thing grouping them is the naming prefix. The private constructor's comment says the class only holds keys, and that is accurate: there is no code in it at all.

That flatness pushes the mapping out to the callers. MusicReceiver switches on the action strings one by one and passes SPOTIFY by hand to the listener. MusicLogManager registers actions individually and switches on the player key. Anything that starts from a package name, such as a media session or a notification listener, finds no way at all to turn WALKMAN_PACKAGE_NAME or SPOTIFY_PACKAGE_NAME into a player key. The knowledge of which action belongs to which player lives only in the constant names.

I want the class to own that knowledge. Each player's actions go into one private array declared next to the action constants, so whoever adds a new action sees the list right there. Two static lookups sit on top of them. One maps a package name to a player key, and the other maps an action to a player key. Both return null for anything they do not recognise. The arrays stay private so no caller can mutate them, and the existing public constants keep their names and values, so every current use still compiles and reads the same string.

The code suggests a shortcut I do not want to take. WALKMAN_PACKAGE_NAME is a literal prefix of every Walkman action, and SPOTIFY_PACKAGE_NAME is a prefix of both Spotify actions, so prefix matching would work with no arrays at all. But it would also claim any other broadcast the players happen to send under the same namespace. The receiver handles only the listed actions, so the lookup would then disagree with what is actually handled. Exact matching against the declared constants keeps the answer honest. The package lookup is two plain equals checks, because there is exactly one package per player. A map would be heavier than two comparisons and would need static initialisation code for no gain.

For edge cases, a null argument must not throw. Writing the comparison as constant.equals(argument), with the constant on the left, handles that: WALKMAN_PACKAGE_NAME.equals(null) is false, and so is candidate.equals(null) inside the small contains helper. Matching is case sensitive, as broadcast actions are. I also rely on the action arrays never holding null, which holds because they only contain the public constants.

Some examples. getPlayerForAction(SPOTIFY_METADATA_CHANGED) returns SPOTIFY, and getPlayerForAction(WALKMAN_TRACK_PAUSED_INTENT) returns WALKMAN. getPlayerForAction(SPOTIFY_PACKAGE_NAME) returns null, because a package name is not an action even though it prefixes one. getPlayerForPackage(WALKMAN_PACKAGE_NAME) returns WALKMAN, getPlayerForPackage("com.example.player") returns null, and getPlayerForPackage(null) returns null. Today none of these questions can be asked of the class at all.

Beyond the new code, two comments would become false, so both need mending. The class Javadoc should say that the class also maps package names and actions to player keys. The constructor comment's claim that the class only holds keys should mention the lookups too. I leave MusicReceiver and MusicLogManager as they are. Switching them over is a separate step, and their current switches keep working unchanged. Returning null rather than an empty string or a new sentinel constant matches how an unmatched player would already show up elsewhere. Adding a public sentinel would only create one more key that MusicLogManager's switch would probably need to handle.

A test should cover every action constant against the player it belongs to, so that a new action added to the constants but left out of an array shows up as a failure. It should cover both package names, null for both lookups, and a package name passed to the action lookup, which must return null. The order of checks does not matter today, because no string appears in both arrays.

@@ -1,7 +1,8 @@
 package com.velnenor.lifelog.logger.application.extension;
 
 /**
- * Constants for the MusicLog.
+ * Constants for the MusicLog, and lookups that map package names and broadcast actions to the
+ * player keys.
  */
 public class MusicConstants {
     /** Walkman application key. */
@@ -19,11 +20,24 @@
     /** Walkman playback error intent. */
     public static final String WALKMAN_PLAYBACK_ERROR_INTENT = "com.sonyericsson.music.PLAYBACK_ERROR";
 
+    /** Every broadcast action that belongs to the {@link #WALKMAN} player. */
+    private static final String[] WALKMAN_ACTIONS = {
+            WALKMAN_TRACK_STARTED_INTENT,
+            WALKMAN_TRACK_PAUSED_INTENT,
+            WALKMAN_PLAYBACK_ERROR_INTENT
+    };
+
     /** Spotify play state changed intent. */
     public static final String SPOTIFY_PLAY_STATE_CHANGED_INTENT = "com.spotify.music.playbackstatechanged";
 
     /** Spotify track changed intent. */
     public static final String SPOTIFY_METADATA_CHANGED = "com.spotify.music.metadatachanged";
+
+    /** Every broadcast action that belongs to the {@link #SPOTIFY} player. */
+    private static final String[] SPOTIFY_ACTIONS = {
+            SPOTIFY_PLAY_STATE_CHANGED_INTENT,
+            SPOTIFY_METADATA_CHANGED
+    };
 
     /** Spotify track name intent extra value. */
     public static final String SPOTIFY_EXTRA_TRACK_NAME = "track";
@@ -62,11 +76,53 @@
     public static final String WALKMAN_PACKAGE_NAME = "com.sonyericsson.music";
 
     /**
-     * Never instantiated; this class only holds keys. The action strings must match the broadcasts
+     * Never instantiated; this class only holds keys and the lookups that map package names and
+     * actions to them. The action strings must match the broadcasts
      * the players send, and the extra keys must match what MusicContent reads. WALKMAN and SPOTIFY
      * are also the player names passed to MusicLogManager, which switches on them, and they are
      * stored in MusicLog.
      */
     private MusicConstants() {
     }
+
+    /**
+     * Returns the player key for an application package.
+     *
+     * @param packageName the package name of a music application, may be null
+     * @return {@link #WALKMAN} or {@link #SPOTIFY}, or null if the package is no supported player
+     */
+    public static String getPlayerForPackage(String packageName) {
+        if (WALKMAN_PACKAGE_NAME.equals(packageName)) {
+            return WALKMAN;
+        }
+        if (SPOTIFY_PACKAGE_NAME.equals(packageName)) {
+            return SPOTIFY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player key for a broadcast action.
+     *
+     * @param action the action of a received intent, may be null
+     * @return {@link #WALKMAN} or {@link #SPOTIFY}, or null if no supported player sends the action
+     */
+    public static String getPlayerForAction(String action) {
+        if (contains(WALKMAN_ACTIONS, action)) {
+            return WALKMAN;
+        }
+        if (contains(SPOTIFY_ACTIONS, action)) {
+            return SPOTIFY;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
